The category headers in the side action list behave like ordinary entries. They can be tapped, they show the press highlight, and they take keyboard focus. A tap on a header reaches the screen's click handling as if it were a real action, which can clear the current selection indicator. The list also has no idea that its rows come in four different styles.

Headers should be inert: they should not be clickable or selectable. The list should know each row's style, so that recycled rows come back as rows of the same style.

Today the adapter decides a row's style only inside getView. It does this with a chain of position tests. Positions 0 and 7 show the category block. Positions above 0 and below 7 show the second content block with the selection indicator. A compound test on positions 14 to 15, or 13 to 14 when the package string ends with "full", shows the third block. Everything else falls through to the first block. None of this is known to the list itself. The adapter does not override isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. Every row is enabled, and every row has view type 0.

The first consequence is that the two header rows are ordinary, enabled list items. The list draws its selector on them when pressed, lets focus land on them, and delivers clicks on them to the item click listener. The main activity calls setActivatedPos(position) from its selection handling, so a header tap probably ends up as setActivatedPos(0) or setActivatedPos(7). Neither position lies between 1 and 6, so every indicator disappears even though no real action was chosen. The screen could filter these positions itself, but the adapter is the only place that knows which positions are headers. The knowledge belongs here.

The second consequence is that the list recycles any row into any position. The holder copes with this by setting the visibility of all four blocks on every bind, and the comment on ViewHolder says so. That works, but it means a header view is routinely rebound as a content row and the other way round. The list cannot keep separate scrap for each style. Reporting the style as the view type is the natural way to tell it.

Both needs rest on the same question: which style does a position have? If I answered it inline three times, in getView, isEnabled and getItemViewType, the conditions would drift apart the first time someone moves a header. So I pull the existing chain into one private method, getRowType. It returns one of four int constants: TYPE_CATE, TYPE_CONTENT_1, TYPE_CONTENT_2 and TYPE_CONTENT_3. The tests inside it stay exactly as they are in getView now, in the same order, including the package-string comparison copied character for character. The order matters. Position 7 is caught by the header test before anything else, so it can never reach the default branch.

getView then computes rowType once and branches on it instead of on raw positions. The bodies of the branches are untouched. The header branch still sets the name text from the label id. The second block still toggles the indicator in both directions. The default branch still applies the white multiply filter and still checks mFirstTime together with position 7, which stays as unreachable as it is today. I am not changing that here. It is a separate question and not part of making headers inert.

On top of getRowType I add four small overrides. getViewTypeCount returns 4, matching the four constants, which run from 0 to 3 as the list requires. getItemViewType returns getRowType(position). isEnabled returns false only when the row type is TYPE_CATE. areAllItemsEnabled returns false, because at least the two headers are disabled. Without that the list would probably take the shortcut of assuming every row is enabled.

Here is an example with a tap on position 7. Today the list treats it as enabled, shows the press highlight and fires the item click. The activity then probably calls setActivatedPos(7). Since 7 is not in the range 1 to 6, the indicator on, say, position 3 disappears. With the new lines, getRowType(7) is TYPE_CATE, so isEnabled(7) is false. The list performs no click and draws no selector, and the indicator on position 3 stays. Position 3 itself gives TYPE_CONTENT_2 from getItemViewType, isEnabled is true, and it binds exactly as before.

A second example is position 14. The literal package string ends with "prodl", not "full", so the first half of the compound test applies and 14 falls in 14 to 15. getRowType gives TYPE_CONTENT_3, which is view type 3, and the third block is shown. Position 13 fails both halves and gives TYPE_CONTENT_1, view type 1, and binds through the default branch as it does now. So the style each position shows is unchanged. Only the list's view of the rows changes.

There are some edge cases to check. getViewTypeCount must not change while the adapter is attached, and a fixed 4 satisfies that. The list never asks getItemViewType or isEnabled for positions outside getCount. When mDataName is null the count is 0, so the new methods are never called with a missing array. Since every type inflates the same list_action_left_item layout, a convertView handed back for a type is still a view with a ViewHolder tag. The existing recycling branch keeps working. Setting all four visibilities on each bind is now redundant within a type, but it is harmless, and I keep it so that nothing depends on the recycler for correctness.

Some behaviour will be noticeable outside the class. Clicks on positions 0 and 7 no longer reach the item click listener. Focus navigation with keys probably skips the headers. The list may also draw dividers differently around disabled rows. setActivatedPos keeps its current contract: a caller passing any position still stores it and triggers a redraw, so the two existing calls behave as before for the values they already send.

Some comments become wrong and need fixing. The ViewHolder comment says a recycled row may be rebound to any style, which is no longer true once styles are view types. I reword it to say rows are only rebound within their style, and that each bind still sets every block. The class header gains a sentence saying that styles are reported as view types and headers as disabled. The comment above the header branch still correctly names positions 0 and 7, and the indicator comment still holds, because rows 1 to 6 share one type and recycle among themselves.

A test should check that isEnabled is false for 0 and 7 and true for 1, 6, 8, 13 and 14. It should check that areAllItemsEnabled is false. It should check that getItemViewType gives 0 for the headers, 2 for 1 to 6, 3 for 14 and 15, and 1 for the remaining positions, all below getViewTypeCount. A binding check should confirm that the visible block for each of those positions matches what getView shows today.

@@ -4,7 +4,9 @@
  * list_action_left_item only for new rows and keeps its child views in a ViewHolder. Each bind
  * then makes exactly one of the category block or the three content blocks visible and hides the
  * other three. setActivatedPos stores which row shows its indicator and asks the list to redraw,
- * so it must be called again whenever the selection changes.
+ * so it must be called again whenever the selection changes. The row style of each position is
+ * also reported to the list as its view type, and the two header rows are reported as disabled so
+ * they cannot be clicked, focused or highlighted.
  */
 package lanrofen.pro.prodl.adapter;
 
@@ -42,6 +44,15 @@
      */
     private int mActivatedPos;
 
+    /**
+     * Row styles, also used as view types. Every style inflates the same layout but shows a
+     * different block of it, so values must stay within 0 to getViewTypeCount() - 1.
+     */
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_CONTENT_1 = 1;
+    private static final int TYPE_CONTENT_2 = 2;
+    private static final int TYPE_CONTENT_3 = 3;
+
     public ActionLeftAdapter(Activity context, Integer[] dataName, Integer[] dataIcon, boolean firstTime) {
         mContext = context;
 		mDataName = dataName;
@@ -75,6 +86,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The category headers are disabled, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowType(position) != TYPE_CATE;
+	}
+
+    /**
+     * Classifies a position into one of the four row styles. Positions 0 and 7 are category
+     * headers, 1 to 6 use the second content block, 14 and 15 (13 and 14 when the package ends
+     * with "full") use the third block, and every other position uses the first block.
+     */
+    private int getRowType(int position) {
+        if (position == 0 || position == 7) {
+            return TYPE_CATE;
+        } else if (position > 0 && position < 7) {
+            return TYPE_CONTENT_2;
+        } else if ((position >= 14 && position <= 15 && !"lanrofen.pro.prodl".endsWith("full")) || (position >= 13 && position <= 14 && "lanrofen.pro.prodl".endsWith("full"))) {
+            return TYPE_CONTENT_3;
+        }
+        return TYPE_CONTENT_1;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,16 +153,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+        int rowType = getRowType(position);
         // Positions 0 and 7 are category headers. Only the name text is shown, and the label id is
         // used as the header text.
-        if (position == 0 || position == 7) {
+        if (rowType == TYPE_CATE) {
             viewHolder.layoutCate.setVisibility(View.VISIBLE);
             viewHolder.layoutContent1.setVisibility(View.GONE);
             viewHolder.layoutContent2.setVisibility(View.GONE);
             viewHolder.layoutContent3.setVisibility(View.GONE);
 
             viewHolder.textViewCateName.setText(mDataName[position]);
-        } else if (position > 0 && position < 7)  {
+        } else if (rowType == TYPE_CONTENT_2) {
             viewHolder.layoutCate.setVisibility(View.GONE);
             viewHolder.layoutContent1.setVisibility(View.GONE);
             viewHolder.layoutContent2.setVisibility(View.VISIBLE);
@@ -131,7 +180,7 @@
                 viewHolder.indicator.setVisibility(View.GONE);
             }
 
-        } else if ((position >= 14 && position <= 15 && !"lanrofen.pro.prodl".endsWith("full")) || (position >= 13 && position <= 14 && "lanrofen.pro.prodl".endsWith("full"))) {
+        } else if (rowType == TYPE_CONTENT_3) {
             viewHolder.layoutCate.setVisibility(View.GONE);
             viewHolder.layoutContent1.setVisibility(View.GONE);
             viewHolder.layoutContent2.setVisibility(View.GONE);
@@ -161,8 +210,9 @@
 	}
 
 	/**
-	 * Holds the child views of all four blocks, because every style shares one inflated layout and
-	 * a recycled row may be rebound to any style.
+	 * Holds the child views of all four blocks, because every style shares one inflated layout.
+	 * Since the style is reported as the view type, a recycled row is only rebound to a row of the
+	 * same style, but each bind still sets the visibility of every block.
 	 */
 	static class ViewHolder {
         LinearLayout layoutCate, layoutContent1, layoutContent2, layoutContent3;
